When a prompt is requested to follow the well_done clip, that pending prompt outlives the request. If another prompt is asked for straight away, or the player is reset and used again, the old prompt can still play after the new clip and tell the user to do the wrong action. In the opposite case, when well_done cannot be loaded, the requested prompt is never heard at all.

A pending prompt should belong only to its own well_done clip, and should play immediately if that clip cannot be loaded. A failed load should also not leave the resource descriptor open.

The sound sequence is meant to be simple: play with playImmediate true starts the clip for the type, and play with false starts well_done and lets the clip for the type follow. The second half rests on a completion listener set on the one shared MediaPlayer. The trouble is that this listener is attached to the player, while the intention behind it concerns a single clip.

In the present lines, the false branch calls playResource for well_done and then sets a SoundCompletionListener. The true branch only calls playResource. playResource resets the player, sets a data source, installs a prepared listener and calls prepareAsync, and at no point touches the completion listener. MediaPlayer.reset returns the player to idle but does not unregister a completion listener, so whatever an earlier call chained is still armed when the next clip starts.

Take two types, A and B. A caller runs play(false, A), and while well_done is still sounding it runs play(true, B). Today the reset stops well_done and the clip for B plays, but when B finishes the listener made for A fires and the clip for A plays. The user has just been told to do B and now hears A. With the new lines, starting B goes through reset, which sets the completion listener to null, and B is then loaded with a null listener of its own. B plays and silence follows.

The public reset method has the same gap. It calls mediaPlayer.reset and nothing else, so play(false, A), reset, play(true, B) ends in the same wrong prompt. Somebody who resets the player expects the sequence to be over, so dropping the pending prompt belongs there. release already clears the listener before resetting, for exactly this reason, so it can rely on reset and the two steps are written down once, in the right order.

The second failure runs the other way. If opening well_done or setting it as the data source throws, playResource prints the stack trace and returns normally. play cannot tell, so it attaches the listener to a player that has no clip. No completion comes from that, and the clip for A is lost, although nothing is wrong with that clip. Worse, the listener stays armed and can fire after some later, unrelated clip.

The smallest repair would be a setOnCompletionListener(null) in the true branch. I do not want to stop there, because it leaves reset and the failed load uncovered and keeps the rule spread over several callers. Remembering the pending type in a field and comparing it when the callback runs is another option, but that would need cooperation from the listener class. Tying the listener to the act of loading a clip is simpler: startClip takes the resource and the listener for that clip, and playResource becomes the form with nothing chained.

Order inside startClip matters. It resets first, which removes any old listener, and installs the new one only after setDataSource has succeeded and before prepareAsync. Today the listener is set after prepareAsync has been called, which leaves a small window if play ever runs on a thread other than the one that receives the callbacks. If prepareAsync itself throws, the listener is already in place, but startClip returns false and play falls through to playResource, whose reset clears it again.

startClip returns a boolean that only says whether loading got as far as prepareAsync. With play(false, A) and an unreadable well_done, the present lines give a stack trace and silence; the new ones give the same stack trace and then the clip for A. An error during asynchronous preparation is a different case. No error listener is set in this loading code, and MediaPlayer then reports the failure through the completion listener, so the chained prompt still gets its turn without extra work.

The descriptor deserves attention in the same place. At present afd.close comes after setDataSource on the straight path, so a throw from setDataSource skips it. As a failed load can now be followed at once by a second one, leaving the first descriptor open would be careless. A finally block closes it either way. I use that and not a resource-managed try, because AssetFileDescriptor is only Closeable from a certain platform level and I do not know the minimum this app supports.

Compatibility is easy to keep. LivenessController constructs the player and releases it, and both signatures stay. SoundCompletionListener calls playResource with the id from getResourceId, which still returns nothing and takes the same argument. That call now clears the listener from inside its own callback, which MediaPlayer tolerates. I still have to check whether that class also removes itself; if it does, the repetition is harmless, and if it does not, the clip for the type would today trigger itself again each time it ended, which the new lines also prevent.

Some edges stay as they are. After release the player is null, so startClip returns false, the fallback call to playResource gets false from it as well, and nothing plays. A type with no clip still yields -1, and the attempt to open it still ends in a printed exception, now from startClip, so the comment there has to name the right method. When well_done also fails for such a type, two stack traces appear and there is simply nothing to play.

A test would need a fake or shadowed MediaPlayer that exposes its completion listener. It should pin down that play(false, A) leaves a listener, that a following play(true, B) or reset leaves none, and that firing completion after well_done loads A with no listener remaining. It should also make the well_done load throw, then check that the clip for A is loaded at once and that the first descriptor is closed.

@@ -1,9 +1,11 @@
 /*
  * Plays raw audio prompts for liveness detection types through one MediaPlayer. play either starts
  * the type's clip right away or first plays well_done and chains the type's clip through
- * SoundCompletionListener. Each playResource resets the player, loads a raw resource by file
- * descriptor and prepares asynchronously, and SoundPreparedListener starts playback. After release
- * the player is null and later calls do nothing.
+ * SoundCompletionListener. A chained clip belongs to the one well_done it was requested with: any
+ * later clip, reset or release drops it, and if well_done cannot be loaded it plays at once. Each
+ * clip start resets the player, loads a raw resource by file descriptor and prepares
+ * asynchronously, and SoundPreparedListener starts playback. After release the player is null and
+ * later calls do nothing.
  */
 package com.lantalio.atom.meglive.facelib.util;
 
@@ -25,9 +27,9 @@
 
     public final void release() {
         if (mediaPlayer != null) {
-            // The listener is cleared first so a chained prompt cannot start on a released player.
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.reset();
+            // reset clears the completion listener first, so a chained prompt cannot start on a
+            // released player.
+            reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -37,48 +39,71 @@
         if (playImmediate) {
             playResource(getResourceId(type));
         } else {
-            playResource(R.raw.well_done);
-            if (null != mediaPlayer) {
-                mediaPlayer.setOnCompletionListener(new SoundCompletionListener(this, type));
+            boolean started = startClip(R.raw.well_done, new SoundCompletionListener(this, type));
+            if (!started) {
+                // Without well_done no completion would arrive, so the type's clip must not wait
+                // for one.
+                playResource(getResourceId(type));
             }
         }
     }
 
+    /**
+     * Stops the current clip and drops any prompt chained to it.
+     */
     public final void reset() {
         if (mediaPlayer != null) {
+            // MediaPlayer.reset keeps the completion listener, so it has to be cleared here.
+            mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.reset();
         }
     }
 
     /**
-     * Resetting first returns the player to idle, where setDataSource is allowed, and stops any
-     * clip that is currently playing.
+     * Plays one clip with nothing chained after it, whatever an earlier call had chained.
      */
     final void playResource(int resId) {
+        startClip(resId, null);
+    }
+
+    /**
+     * Resetting first returns the player to idle, where setDataSource is allowed, and stops any
+     * clip that is currently playing, together with the prompt chained to it. onCompletion may be
+     * null and applies to this clip only.
+     *
+     * @return false if the clip could not be loaded, in which case onCompletion is not called
+     */
+    private boolean startClip(int resId, MediaPlayer.OnCompletionListener onCompletion) {
         if (mediaPlayer == null || context == null) {
-            return;
+            return false;
         }
 
-        mediaPlayer.reset();
+        reset();
 
         try {
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
 
-            // Offset and length are required because the resource descriptor points into the
-            // packaged file rather than at a standalone file.
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            try {
+                // Offset and length are required because the resource descriptor points into the
+                // packaged file rather than at a standalone file.
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
 
-            afd.close();
+            mediaPlayer.setOnCompletionListener(onCompletion);
             mediaPlayer.setOnPreparedListener(new SoundPreparedListener(this));
             // prepareAsync returns at once; playback starts later in SoundPreparedListener.
             mediaPlayer.prepareAsync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     static int getResourceId(Detector.DetectionType type) {
-        // Types not listed return -1; openRawResourceFd then throws, and playResource prints the
+        // Types not listed return -1; openRawResourceFd then throws, and startClip prints the
         // exception without playing.
         int soundId = -1;
         switch (type) {
